The scroll helpers for RecyclerView lists can only put the target item flush against the list's top edge. Screens with a floating header, a toolbar drawn over the list or a top padding area need the item to land a fixed distance below the top; otherwise its first rows are hidden. Both the plain and the smooth helpers should accept an optional pixel offset from the top edge. Existing callers that pass no offset must keep exactly today's behaviour, and the recorded pending target should remember the offset too.

Both helpers work the same way. They find the first and last visible adapter positions, then pick one of three moves. If the target is above the visible range they call scrollToPosition. If it is already on screen they take the matching child's getTop() and scrollBy that amount. If it is below the visible range they call scrollToPositionWithOffset with a hard-coded 0. Every route ends with the target's top on the list's top edge, and nothing lets a caller choose another resting place.

That fits a bare list. It fails when something sits over the top of the RecyclerView, such as a pinned header or a translucent bar. The item is "at the top" as the layout manager sees it, but the user cannot see its upper part. The fixed 0 in the third branch and the raw child top in the second branch are both places where an offset belongs.

I want to add overloads that take an extra int offset. The existing three-argument methods should delegate to them with 0, so their signatures, including the oddly capitalised MoveToPosition, stay as they are. Changing the existing signatures would break callers, and a static "current offset" setting would join the target fields in being shared by every list in the app. That sharing already makes the pending-target fields fragile, and I do not want to spread it. A parameter keeps the offset scoped to one call.

The three branches need different handling. In the below-visible branch, scrollToPositionWithOffset already takes an offset, so passing ours through is direct. In the on-screen branch, scrolling by the child's top moves that top to y = 0, so scrolling by top minus offset leaves it offset pixels down. In the above-visible branch the current code uses scrollToPosition, which aligns the item to the nearest edge and does not take an offset. With a non-zero offset I switch to scrollToPositionWithOffset(n, offset). With 0 I keep the scrollToPosition call as it is, so callers who pass no offset get exactly the same layout manager calls as now. In MoveToPosition this branch covers n at or before firstItem. In smoothMoveToPosition it covers strictly before, and I leave those comparisons untouched.

An example makes the on-screen case concrete. Take items 10 to 15 visible and n = 12, as the existing comment does, and suppose child 2 has a top of 240 pixels. Today MoveToPosition calls scrollBy(0, 240) and item 12 ends at the top edge. With the new overload and an offset of 56, it calls scrollBy(0, 184) and item 12 rests 56 pixels down. Through the old three-argument form the offset is 0, the call is again scrollBy(0, 240), and nothing changes.

For the below-visible case, take first item 4, last item 8 and a target of 20. The old smoothMoveToPosition calls scrollToPositionWithOffset(20, 0) and records 20 with mShouldScroll set. With an offset of 56 it calls scrollToPositionWithOffset(20, 56) and records both 20 and 56. The class only writes these pending-target fields, and whatever follow-up code eventually reads mToPosition would need the offset to finish the move consistently. So I add mToOffset, set in the same place, and update the comment that says the fields are written together. The existing bounds guard in the on-screen branch, top >= 0 and top < getChildCount(), stays as it is. Only the scroll distance inside it changes.

Some edge cases. A negative offset is accepted and simply lets the target start above the top edge; scrollToPositionWithOffset and scrollBy both accept that, so I add no clamp. An offset larger than the list's height gives a position the layout manager cannot fully honour, but that is its own behaviour and no worse than a large explicit call today. The try/catch around each body stays, so a failed scroll still leaves the list where it was and prints the trace.

Some comments become false and need mending. The header comment says each helper "scrolls with offset 0". The MoveToPosition branch comments describe the child top as the full scroll distance and offset 0 as the landing spot. The guard example in smoothMoveToPosition calls the child's top the scroll distance. I reword each to mention the offset and note that the zero case reduces to the old wording.

A test should pin down three things. With an offset of 0, both three-argument helpers make the same calls they make today, including scrollToPosition for targets above the visible range. With a positive offset, an on-screen target gets scrollBy of its top minus the offset, and a target below the visible range gets scrollToPositionWithOffset with that offset. After a below-visible smooth move, the recorded position and offset match the request, with the flag raised.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers for a RecyclerView with a LinearLayoutManager that bring a given adapter position
- * into view or to the top. Each compares the target with the first and last visible items and then
- * jumps to it, scrolls by a visible child's top, or scrolls with offset 0. Exceptions are caught
+ * into view or to the top, or to an optional pixel offset below the top. Each compares the target
+ * with the first and last visible items and then jumps to it, scrolls by a visible child's top less
+ * the offset, or scrolls with the offset (0 unless one is given). Exceptions are caught
  * and printed, so a failed scroll leaves the list where it was. The static target fields are
  * shared by every list and are set only by smoothMoveToPosition.
  */
@@ -17,6 +18,7 @@
      * Written together when smoothMoveToPosition jumps to a target past the last visible item.
      */
     private static int mToPosition;
+    private static int mToOffset;
     private static boolean mShouldScroll;
 
     /**
@@ -24,22 +26,35 @@
      */
     public static void MoveToPosition(LinearLayoutManager mLinearLayoutManager,
                                       RecyclerView mRecyclerView, int n) {
+        MoveToPosition(mLinearLayoutManager, mRecyclerView, n, 0);
+    }
+
+    /**
+     * 滑动到指定位置, leaving offset pixels between the list's top edge and the target's top.
+     * An offset of 0 behaves exactly like the three-argument form.
+     */
+    public static void MoveToPosition(LinearLayoutManager mLinearLayoutManager,
+                                      RecyclerView mRecyclerView, int n, int offset) {
         try {
             int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
             // A target at or above the first visible item is brought in by scrollToPosition, which
-            // scrolls only as far as needed to show it.
+            // scrolls only as far as needed to show it. A non-zero offset places it explicitly.
             if (n <= firstItem) {
-                mRecyclerView.scrollToPosition(n);
+                if (offset == 0) {
+                    mRecyclerView.scrollToPosition(n);
+                } else {
+                    mLinearLayoutManager.scrollToPositionWithOffset(n, offset);
+                }
             } else if (n <= lastItem) {
                 // The child index is the target's distance from the first visible item. For
-                // example, with items 10 to 15 visible and n = 12, child 2's top is the distance
-                // scrolled to move it to the top.
+                // example, with items 10 to 15 visible and n = 12, child 2's top less the offset
+                // is the distance scrolled to move it to offset pixels below the top.
                 int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-                mRecyclerView.scrollBy(0, top);
+                mRecyclerView.scrollBy(0, top - offset);
             } else {
-                // Offset 0 puts the target's top at the list's top edge.
-                mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+                // The offset puts the target's top that far below the list's top edge.
+                mLinearLayoutManager.scrollToPositionWithOffset(n, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +65,13 @@
      * recyclerView 将指定项滚动到顶部
      */
     public static void smoothMoveToPosition(LinearLayoutManager mLinearLayoutManager, RecyclerView mRecyclerView, final int position) {
+        smoothMoveToPosition(mLinearLayoutManager, mRecyclerView, position, 0);
+    }
+
+    /**
+     * recyclerView 将指定项滚动到顶部下方 offset 像素处; an offset of 0 matches the three-argument form.
+     */
+    public static void smoothMoveToPosition(LinearLayoutManager mLinearLayoutManager, RecyclerView mRecyclerView, final int position, final int offset) {
         try {
             //获取第一个可见view的位置
             int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -59,22 +81,28 @@
             //然后区分情况
             if (position < firstItem) {
                 //当要置顶的项在当前显示的第一个项的前面时
-                mRecyclerView.scrollToPosition(position);
+                if (offset == 0) {
+                    mRecyclerView.scrollToPosition(position);
+                } else {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
             } else if (position <= lastItem) {
                 //当要置顶的项已经在屏幕上显示时
                 int top = position - firstItem;
                 // Guards the child index. For example, with first item 4, position 6 and 5
-                // children, index 2 is in range and that child's top is the scroll distance.
+                // children, index 2 is in range and that child's top less the offset is the
+                // scroll distance.
                 if (top >= 0 && top < mRecyclerView.getChildCount()) {
                     int movePosition = top;
                     int moveY = mRecyclerView.getChildAt(movePosition).getTop();
-                    mRecyclerView.scrollBy(0, moveY);
+                    mRecyclerView.scrollBy(0, moveY - offset);
                 }
             } else {
                 //当要置顶的项在当前显示的最后一项的后面时
-                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-                // Records the target and raises the flag after the jump.
+                mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+                // Records the target and its offset and raises the flag after the jump.
                 mToPosition = position;
+                mToOffset = offset;
                 mShouldScroll = true;
             }
         } catch (Exception e) {
